When the PK countdown runs out, the blood bar asks the server for assist info to find out what comes next. If that single request fails, for example on a brief network drop, the failure is only logged and the bar can sit on a finished countdown. A failed assist-info request should be tried again after a short pause, a limited number of times, with each new trigger getting its full set of attempts. Once the assist request is cancelled, a stage change makes it pointless, or the PK state is reset, no further attempt may follow.

The assist-info request is the bar's way of catching up by itself. A MESSAGE_START_ASSIST message reaches DelayHandler, which calls scheduleAssist(0), and the request goes out on the next turn. When it fails, the onFail callback writes the message to the log and ends there. onNetworkError forwards to onFail with code 100000, so a dropped connection takes the same dead end. Nothing in that path asks a second time, so recovery depends on a later trigger or on a socket push arriving, and a network fault that kills the request may well have cost us the push too.

The failure callback is the right place to act, because it is the one point that knows the attempt was lost and both kinds of failure pass through it. scheduleAssist already takes a delay, and the trigger passes 0, so a retry is the same call with a real pause. I prefer that to sending MESSAGE_START_ASSIST again from onFail. The message means "a fresh trigger", and if a retry looked the same I could not tell the two apart when counting attempts, and a server that keeps failing would be asked forever.

For the limit I keep a number of retries left instead of a count of retries made. The trigger sets it to 2, each failure that schedules another attempt takes one away, and zero means stop. This direction matters for cancellation: setting the number to zero both ends the current series and tells a request still in flight that its failure must not start a new one. With an upward counter, resetting to zero on cancel would do the opposite and hand that late failure a full allowance.

Take a trigger followed by nothing but network errors. Today there is one request, one log line with code 100000 behind it, and silence. With the change, the first failure moves the allowance from 2 to 1 and posts the task 3000 ms later, the second moves it from 1 to 0 and posts again, and the third finds 0 and only logs. That makes three requests at most for one trigger. If the second request succeeds instead, onFail is not reached again, the leftover 1 is harmless, and the next trigger overwrites it with 2.

Cancelling has to grow with this. cancelAssistRequest now removes only the MESSAGE_START_ASSIST messages and, as its comment says, lets a posted assistRequestTask run. That is tolerable when the task is posted with no delay, but a retry waits three seconds in that form, so it would outlive the cancel. I therefore remove the task there as well. The visible side effect is that a zero-delay task caught between posting and running is dropped too, which is what a caller asking for cancellation would expect. A request already sent still completes, and a successful answer is still delivered.

onStageChanged has its own copy of the removal, guarded by the rule that a pending trigger survives only at stat 2 when the star holds the attack. Retries should follow the same rule, so I keep the condition and call cancelAssistRequest in its body. ChaosPKFunctionDelegate calls both methods, passing stats 1 to 4 to onStageChanged, and neither signature changes.

resetData already clears everything on the handler, so a waiting retry disappears with the rest. What that cannot reach is a request in flight when the state is cleared: its failure would post a new task after the clean-up. Zeroing the allowance beside that call closes the gap. The callbacks probably arrive on the main thread like the handler's work, so I use a plain int; that is worth checking against the HTTP client.

A test should pin down four things with a fake request and a controllable looper: repeated failure gives exactly three requests spaced by the pause, and a new trigger afterwards gets its retries back. A cancel while a retry waits should yield no further request, and neither should a cancel or reset while a request is in flight that then fails. A stage change to stat 3 should end the series, whereas stat 2 with the star as attack owner should leave it alone.

@@ -197,6 +197,17 @@
      */
     private boolean assistRequesting = false;
     private boolean pkRequesting = false;
+    /**
+     * How often a failed assist-info request is repeated per trigger, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int MAX_ASSIST_RETRIES = 2;
+    private static final long ASSIST_RETRY_DELAY = 3 * 1000L;
+    /**
+     * Retries the current assist trigger may still use. Zero also stops a request in flight from
+     * being retried when it fails.
+     */
+    private int assistRetriesLeft = 0;
 
     //累计值超过该数量则仅取一部分显示
     private static int voteListSize = 5;
@@ -355,6 +366,8 @@
             otherQueue.clear();
         }
         Logger.debug(TAG, "clearData");
+        // A request still in flight must not schedule a retry once the PK state is gone.
+        assistRetriesLeft = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -531,6 +544,8 @@
                     subDelegate.dequeueAndShow(subDelegate.otherQueue, false);
                     break;
                 case MESSAGE_START_ASSIST:
+                    // Each trigger gets the full number of retries, whatever an earlier one used.
+                    subDelegate.assistRetriesLeft = MAX_ASSIST_RETRIES;
                     // A delay of 0 posts assistRequestTask to the back of the same message queue,
                     // so the request starts on the next turn rather than inline.
                     subDelegate.scheduleAssist(0);
@@ -656,10 +671,14 @@
      * 取消助攻信息请求
      */
     public void cancelAssistRequest(ChaosPKSocketEntity.Content content) {
-        // Removes only pending MESSAGE_START_ASSIST triggers; an assistRequestTask already posted,
-        // or a request already in flight, still runs.
+        // Removes pending MESSAGE_START_ASSIST triggers and a posted assistRequestTask. A request
+        // already in flight still runs, but its failure is no longer retried.
+        assistRetriesLeft = 0;
         if (handler != null) {
             handler.removeMessages(MESSAGE_START_ASSIST);
+            if (assistRequestTask != null) {
+                handler.removeCallbacks(assistRequestTask);
+            }
         }
     }
 
@@ -710,11 +729,10 @@
             bloodBarLayout.startTimer();
         }
 
-        if (handler != null) {
-            // A pending assist trigger survives only at stat 2 when the star holds the attack.
-            if (this.stat != 2 || attackOwnerId != LiveRoomConfig.getStarKugouId()) {
-                handler.removeMessages(MESSAGE_START_ASSIST);
-            }
+        // A pending assist trigger or retry survives only at stat 2 when the star holds the
+        // attack.
+        if (this.stat != 2 || attackOwnerId != LiveRoomConfig.getStarKugouId()) {
+            cancelAssistRequest(content);
         }
         if (bloodBarLayout != null) {
             bloodBarLayout.onStageUpdated();
@@ -1096,12 +1114,18 @@
                     return;
                 }
                 Logger.error(TAG, message);
+                // Without an answer the bar may stay on a finished countdown, so ask again while
+                // this trigger has retries left.
+                if (assistRetriesLeft > 0) {
+                    assistRetriesLeft--;
+                    scheduleAssist(ASSIST_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onNetworkError() {
                 // A network error is reported through onFail with code 100000, so it clears the
-                // flag the same way.
+                // flag and is retried the same way.
                 onFail(100000, "当前没有网络,请检查网络设置");
             }
 
